After a successful gem activation, the dialog always finishes the host activity and starts it again from its own intent. For a screen like the gems list, which is probably a fragment inside a larger activity, this rebuilds far more than needed: tab and scroll state are lost and everything reloads. Callers should be able to choose to be told which item was just activated, and keep the host running so they can refresh only what changed. Callers that do nothing should keep today's behaviour exactly, including the restart on both OK and cancel.

Today the success path runs like this. `submitAction` posts the `gemId`, and when the reply's `status` string is "200", it calls `showDialog2` with a success message. `showDialog2` builds an `AlertDialog` in one of two language branches. In each branch, both the positive button's click handler and the cancel listener run `c.finish()` followed by `c.startActivity(c.getIntent())`. So in four places, the only thing that can happen after a successful activation is a full restart of whatever activity `c` is.

The dialog is opened from `GetGemsFragment` through `getActivity()`. So `c` is the activity hosting that fragment, not a screen dedicated to the item. Restarting it throws away everything the activity holds: the selected tab, scroll positions and any other fragments' loaded data. Everything is then fetched again just so one item can show as active. The restart is a blunt way to refresh, and the caller has no say in it, because the dialog offers no hook. It also gives the caller no information. The caller never learns which `id` or `type` succeeded, so it cannot update a single row even if it wanted to.

What I want is an opt-in notification. A caller may register something that receives the activated item. When it is registered, the dialog leaves the host activity alone and hands control back. When nothing is registered, the restart stays exactly as it is now, so the existing eight-argument constructor call keeps its current result.

For the shape, I'll nest a small interface, `OnActivatedListener`, with one method `onActivated(String id, String type)`. These two values are what the dialog already holds. They are also what a caller needs to find the item in its own list: `id` is what went to the server as `gemId`, and `type` chose the endpoint. I considered passing the response JSON too. But the success branch only looks at `status`, and pushing the parsed object through `showDialog2` would widen that method's signature for no current need.

I'll add a setter rather than a tenth constructor argument. The class already has two constructors that differ only in `timeLeft`. Doubling them again for an optional callback would be worse, and the call site in the fragment uses positional arguments that a new parameter would make harder to read. The setter returns `this`, so a caller can write `new PowerUpDialog(...).setOnActivatedListener(...).show()` in one expression, the same way the fragment already builds and shows the dialog. Passing null restores the default, so a caller can also undo it.

The four duplicated finish/start pairs need to go through one place, or the listener check would have to be repeated four times. I'll add a private method, `onActivationConfirmed`, which both branches of `showDialog2` call from OK and from cancel. Without a listener, it runs exactly the two lines it replaces, in the same order. With a listener, it dismisses this `PowerUpDialog` and then calls `onActivated(id, type)`.

Dismissing is needed in the listener case. Under the restart, the power-up dialog vanished along with its activity. If the activity survives, the dialog would otherwise stay on screen with its submit button still visible, inviting a second purchase of an item that is now active. Dismissing before calling the listener also means that if the listener shows something of its own, it appears on a clean screen.

Could the listener fire twice? Pressing OK dismisses the alert through the button. Dismissing is not cancelling, so the cancel listener does not run. Pressing back or touching outside cancels without any button click. So each success message leads to exactly one call, as today each leads to exactly one restart. The success alert has no negative button in either branch, and that stays as it is.

The comment inside the Persian OK handler explains that finishing and restarting recreates the whole screen. That explanation belongs with the restart code, so it moves into the new helper's documentation, where the two paths are described side by side. The javadoc of `showDialog2` currently says that both OK and cancel restart the host activity. That becomes false when a listener is set, so it has to say that both hand off to the helper. The class header says the 200 reply leads to `showDialog2`, "which restarts the host activity". And the comment on the field `c` lists restarting as one of its uses. Both need the listener exception added, or they will mislead the next reader.

Here is an example. Take a dialog built with type "powerup-like" and id "12", and a server reply of `{"status":"200"}`. Today the user sees the success message, taps OK, and the host activity finishes and starts again. With no listener set, that sequence is unchanged. With a listener set, tapping OK closes the alert, the power-up dialog closes, the host activity keeps running, and the listener receives "12" and "powerup-like". Pressing back on the success message gives the same results in each case.

A second example covers a path that must not change. With type "weekly-votes-contest" and a reply of `{"status":"400"}`, no success message is shown, so neither the restart nor the listener is reached. That holds both before and after, because the status checks in `submitAction` are not touched. Error replies handled in the error listener are also unaffected: they still show at most a warning toast.

Threading is straightforward. Volley delivers responses on the main thread, and the listener runs from an alert's click or cancel callback, so it is on the main thread as well. The caller can update views directly, which I'll note in the interface's documentation. The listener is stored in a plain private field, which is the same lifetime as the other state the dialog keeps. Nothing on the server side changes: the URLs, headers and `gemId` parameter are left as they are.

A test should cover four cases. First, with no listener, confirming the success alert by OK finishes the activity and starts its intent. Second, the same happens on cancel. Third, with a listener, neither `finish` nor `startActivity` is called, the power-up dialog is no longer showing, and the listener receives the constructor's `id` and `type` exactly once. Fourth, setting the listener and then setting null brings back the restart. Running the third case with the app language set to "fa" and then to something else would confirm that both branches of `showDialog2` go through the same path.

@@ -5,8 +5,9 @@
  * remaining-days line, the image and the light or dark colors. Pressing submit opens a
  * confirmation built by showDialog, and confirming it maps the type to an endpoint and calls
  * submitAction, which posts the item id with the user's token. A status 200 reply leads to
- * showDialog2, which restarts the host activity, while server errors with status 400 or 409 show
- * the server's text as a warning toast.
+ * showDialog2, which restarts the host activity, or, when an activation listener has been set,
+ * closes this dialog and reports the activated item to that listener instead. Server errors with
+ * status 400 or 409 show the server's text as a warning toast.
  */
 package app.prinenix.view.dialog;
 
@@ -58,7 +59,7 @@
     public Dialog d;
     /**
      * Host activity, used to load the image, read color resources, show toasts and restart the
-     * screen after a successful activation.
+     * screen after a successful activation when no activation listener has been set.
      */
     public Activity c;
     Button yes, submit;
@@ -94,6 +95,25 @@
     private TextView maxprice;
     Spinner spinner;
     private ArrayList<String> spinnerArray;
+
+    /**
+     * Receives a successful activation. When one is set, the host activity is no longer restarted
+     * after the success message; the caller decides how to refresh.
+     */
+    public interface OnActivatedListener {
+        /**
+         * Called on the main thread once the user closes the success message, by OK or by cancel.
+         *
+         * @param id   the item id that was sent as gemId
+         * @param type the item type that selected the activation endpoint
+         */
+        void onActivated(String id, String type);
+    }
+
+    /**
+     * Null by default, which keeps the old behaviour of restarting the host activity.
+     */
+    private OnActivatedListener onActivatedListener;
 
     /**
      * Builds a dialog with no remaining-time text; the timeLeft field keeps its empty default.
@@ -125,6 +145,16 @@
         this.gems = gems;
         this.used = used;
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Sets who is told about a successful activation instead of restarting the host activity.
+     * Passing null restores the restart. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public PowerUpDialog setOnActivatedListener(OnActivatedListener listener) {
+        this.onActivatedListener = listener;
+        return this;
     }
 
     @Override
@@ -441,9 +471,26 @@
     }
 
     /**
+     * Runs once the success message is closed. Without a listener, calling finish and then
+     * starting the activity's own intent recreates the screen from scratch, not just refreshing
+     * this dialog. With a listener, the host activity is left running: this dialog is dismissed so
+     * its submit button is no longer offered, and the listener gets the activated item.
+     */
+    private void onActivationConfirmed() {
+        if (onActivatedListener != null) {
+            PowerUpDialog.this.dismiss();
+            onActivatedListener.onActivated(id, type);
+        } else {
+            c.finish();
+            c.startActivity(c.getIntent());
+        }
+    }
+
+    /**
      * Shown only after a successful activation, and it has no negative button. Both OK and cancel
-     * (back or touching outside) restart the host activity, so the screen reloads and shows the
-     * item's new state.
+     * (back or touching outside) go through onActivationConfirmed, which restarts the host
+     * activity so the screen reloads and shows the item's new state, unless an activation listener
+     * has been set.
      */
     public void showDialog2(String message) {
         AlertDialog alertDialog;
@@ -453,16 +500,12 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Calling finish and then starting the activity's own intent recreates
-                            // the screen from scratch, not just refreshing this dialog.
-                            c.finish();
-                            c.startActivity(c.getIntent());
+                            onActivationConfirmed();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            c.finish();
-                            c.startActivity(c.getIntent());
+                            onActivationConfirmed();
 
                         }
                     }).show();
@@ -472,14 +515,12 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            c.finish();
-                            c.startActivity(c.getIntent());
+                            onActivationConfirmed();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            c.finish();
-                            c.startActivity(c.getIntent());
+                            onActivationConfirmed();
 
                         }
                     }).show();
